A promocode timer block whose seconds_left is negative, because the promotion has already ended, currently hands that negative number to the app as time remaining. An expired timer should read as zero seconds left, while a missing value must stay distinguishable from an expired one.

In PromocodeTimer, secondsLeft is a plain Int? tied to the seconds_left key, so Gson copies whatever integer arrives. A countdown computed against an end time that has passed naturally goes below zero, and nothing in this declaration stops that. If seconds_left is -45, secondsLeft is -45, which is not a meaningful remaining time. The mapping code branches on PromocodeTimer, and whether it clamps the number itself still has to be checked; doing so again there would be harmless.

I want the correction at the point where the JSON is read, so that every consumer gets a sane value. The simplest alternative is a private raw constructor property with a computed secondsLeft beside it, but that changes the constructor parameter name, copy and destructuring for a public data class. A Gson TypeAdapter attached to this one field through @JsonAdapter leaves the Kotlin shape and the JSON key alone. Deriving the value from endAt is less attractive, because it is a raw string whose format this class does not state, and it would bring the device clock into the result.

With the adapter, -45 becomes 0, while 90 stays 90 and 0 stays 0. An explicit JSON null still gives null, because @JsonAdapter wraps adapters as null-safe by default, and an absent key never reaches the adapter. Gson's own integer adapter turns a NumberFormatException into a JsonSyntaxException, so mine has to do the same, or malformed input would surface as a different exception. Writing passes the value through untouched. A PromocodeTimer built directly in Kotlin is not clamped, which is acceptable since the bad values come from the payload.

A test should parse a negative, a zero and a positive seconds_left, plus a null and a missing one, and check that non-numeric text still raises JsonSyntaxException. It should also confirm that endAt is read unchanged next to a clamped secondsLeft. If the backend uses a negative number as a special marker, that meaning would be lost; the key's name makes this unlikely, but it is worth confirming.

@@ -8,7 +8,12 @@
  */
 package ru.evlarex.data.net.banners.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson cannot instantiate an interface from JSON on its own, so a concrete variant has to be
@@ -222,6 +227,24 @@
         val endAt: String?,
 
         @SerializedName("seconds_left")
+        @JsonAdapter(SecondsLeftAdapter::class)
         val secondsLeft: Int?
     ) : InAppContentBlockDto
 }
+
+/**
+ * Reads a negative number of remaining seconds, sent for an expired timer, as zero.
+ * Gson handles null before calling this adapter, so a null value stays null.
+ */
+internal class SecondsLeftAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int = try {
+        reader.nextInt().coerceAtLeast(0)
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
